The binary field element can square, multiply and invert, but it cannot raise an element to an arbitrary exponent. Any caller that needs x^n, such as a square root (x raised to 2^(m-1)), a norm-style check or a negative power, has to hand-build a chain of squarings and multiplications, much as the inverse already does internally. Callers also have no way to ask which field degree or group order a given variant uses. Integer exponentiation should work for both variants. Negative exponents should mean powers of the inverse, and zero should behave consistently with how inversion treats it.

The class covers GF(2^12) when variant is 0 and GF(2^13) otherwise, as its header states. It offers square, multiply and two multiply helpers, all ending in reduce, plus invert. The variant 0 branch of invert is a hand-written addition chain that reaches x^4094 through x^3, x^15, x^255, x^1023 and x^2047. That chain is correct, but it is fixed to one exponent. Nothing in the class computes a general power, so every other exponent would need another bespoke chain at the call site.

I want a general exponentiation built only from the class's own square and multiply. Both are already variant-aware, so one loop serves both fields. I will also expose the field degree and the order of the multiplicative group. The power routine needs both: the degree bounds how many exponent bits to scan, and the order reduces the exponent. Callers get a supported way to ask which field they are in, without repeating the 12-or-13 decision themselves.

Using invert is an obvious alternative for negative exponents: compute invert(x) and raise it to -n. I prefer to reduce the exponent once with Math.floorMod(n, order()). Every non-zero element satisfies x^(2^m - 1) = 1, so a negative n maps to an equivalent non-negative exponent below the order. This also handles Integer.MIN_VALUE, which plain negation would overflow. Because the reduced exponent is always below 2^m, scanning degree() bits from the top with square-and-multiply is enough. That costs at most m squarings and m multiplications.

Zero needs its own rule, since floorMod cannot tell zero apart from an exponent that is a multiple of the order. I define 0^0 as 1, following the usual convention. Any other exponent on zero gives 0, including negative ones. This matches the invert comment, which says zero stays zero. For non-zero x, an exponent of 0 or of exactly order() gives 1, which is right because the group has that order.

Here is a worked case for variant 0. Take x = 2, the polynomial x, with n = 12. The loop squares and multiplies its way to x^12. Reduction modulo x^12 + x^3 + 1 turns that into x^3 + 1, so the result is 0x9. This agrees with the multiply comment, where 0x800 times 2 gives 0x9. With n = -1 the exponent becomes 4094. The result is x^11 + x^2, or 0x804, and multiplying that by x gives x^12 + x^3, which reduces to 1. It is the same value invert produces through its fixed chain. Today no method in the class can produce either result for an arbitrary n.

For the other variant, order() is 8191 and degree() is 13. The loop scans 13 exponent bits. It relies only on square and multiply, not on multiplyReduce or multiplyLowDegree, whose folding constants I would rather not lean on for a new path. The starting value 1 survives square unchanged, because spreading a lone bit 0 leaves it at bit 0 and reduce keeps it there.

Beyond the new methods themselves, the header comment must mention exponentiation so the class description stays complete. The invert comment gets a note that power(x, -1) reaches the same value, which tells a reader the two are interchangeable. Existing methods keep their signatures and results, and the constructor is untouched. The curve classes that build these elements therefore compile and behave exactly as before.

A test should pin down several things. power(x, -1) must equal invert(x) for every non-zero x in both variants. power(x, order()) must be 1 and power(x, 1) must return x. power(x, 2) must agree with square(x). power(0, 0) must be 1, while power(0, 5) and power(0, -3) must be 0. power(2, 12) under variant 0 must give 0x9. A sweep over all exponents from -order() to order() for a few elements would confirm that floorMod behaves at the boundaries.

@@ -2,7 +2,9 @@
  * Arithmetic in a small binary field, GF(2^12) when variant is 0 and GF(2^13) otherwise, on
  * elements held as short bit-vectors of polynomial coefficients. Products are formed carry-lessly
  * with XOR and then folded by reduce. Squaring, multiply and the two helper multiplies all end in
- * reduce, and invert is built from chains of squarings and multiplications.
+ * reduce, and invert is built from chains of squarings and multiplications. power raises an
+ * element to any integer exponent by square-and-multiply, first reducing the exponent modulo the
+ * order of the multiplicative group, so negative exponents give powers of the inverse.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public BinaryFieldElement(byte variant) {
         super((byte) 8);
         this.variant = variant;
+    }
+
+    /**
+     * The extension degree of the field: 12 for variant 0 and 13 for any other variant.
+     */
+    public int degree() {
+        return variant == 0 ? 12 : 13;
+    }
+
+    /**
+     * The order of the multiplicative group, 2^degree - 1: 4095 for variant 0 and 8191 otherwise.
+     */
+    public int order() {
+        return (1 << degree()) - 1;
     }
 
     /**
@@ -41,6 +57,26 @@
 
     public short square(short x) {
         return reduce(ButtonUtils.spreadBits(x));
+    }
+
+    /**
+     * Raises x to the integer power n. The exponent is reduced modulo order(), so n = -1 gives the
+     * inverse and n = order() gives 1 for any non-zero x. Zero to the power 0 is 1, and zero to any
+     * other power, negative ones included, stays zero as it does under invert.
+     */
+    public short power(short x, int n) {
+        if (x == 0) {
+            return n == 0 ? (short) 1 : (short) 0;
+        }
+        int e = Math.floorMod(n, order());
+        short result = 1;
+        for (int i = degree() - 1; i >= 0; i--) {
+            result = square(result);
+            if ((e >>> i & 1) != 0) {
+                result = multiply(result, x);
+            }
+        }
+        return result;
     }
 
 
@@ -76,7 +112,8 @@
             case 0: {
                 // Computes x to the power 2^12 - 2 = 4094, the inverse of a non-zero element,
                 // while zero stays zero. t1 is x^3 and t2 is x^15, and the chain continues through
-                // x^255, x^1023 and x^2047 before the last square gives x^4094.
+                // x^255, x^1023 and x^2047 before the last square gives x^4094. power(x, -1)
+                // reaches the same value through the general square-and-multiply loop.
                 short t1 = multiply(square(x), x);
                 short t2 = multiply(square(square(t1)), t1);
                 return square(multiply(square(multiply(square(square(multiply(square(square(square(square(t2)))), t2))), t1)), x));
